When a new download is queued, or the network comes back, nothing makes the background worker look at the download list sooner. It only acts at the end of its own wait: up to 300 ms normally, and up to 3 s while it believes there is no network. Interrupting it today does not help, because the interrupted wait is swallowed and simply starts over. Callers need a way to ask a running worker for one clean-up and start pass right away, so queued downloads begin promptly. Stopping the worker and the existing interrupt call should behave as they do now.

The worker loop sleeps for `delay * 300` ms, then checks `GetPhoneNetworkUsedType()`. If there is no network it sets `delay = 10` and skips the round. Otherwise it resets `delay` to 1 and calls `RFBPList.DelDownloadThread()` and `RFBPList.StartDownloadThread()`. The whole body sits in one try whose catch for `InterruptedException` only prints the stack trace. An interrupt during the sleep therefore skips the rest of the body. The loop goes back to the stop-flag check and, if that flag is clear, sleeps the full delay again.

This means `interruptLibRFBPThreadFun` only restarts the wait. Its own comment says as much. An example makes the gap clear. Suppose the worker is in the no-network back-off with `delay` at 10, the network returns, and a caller wants the pending downloads started. Today the pass can come up to 3000 ms later. If the caller interrupts the worker, the sleep throws, the catch swallows it, and the worker sleeps another 3000 ms before the next check. With the new request, the interrupt lets the worker continue straight to the network check and, if a network is there, to the delete and start pass with no further wait. In the normal case the saving is at most 300 ms, but the pass is still run on demand rather than by chance.

I add a third volatile flag that marks a pending scan request, and a public static method that sets it and interrupts the worker if one exists. It is static, like start and stop, so that code such as `RFBPAssistant` can call it without an instance. The existing instance method `interruptLibRFBPThreadFun` stays as it is. Code elsewhere may rely on its name and on its behaviour of only waking the sleep, so I only point its comment at the new call. `startLibRFBPThreadFun` and `stopLibRFBPThreadFun` keep their signatures and behaviour.

I considered moving the sleep into its own try and leaving the RFBPList calls outside the outer try. However, those calls may well declare checked exceptions that the outer catch covers today, which I would have to check first. A nested try around only the `sleep` is safer. Its catch rethrows the `InterruptedException` unless a scan was requested and the stop flag is still clear. A plain interrupt, or the interrupt that `stopLibRFBPThreadFun` sends after setting `LibRFBPThreadState = true`, still reaches the outer catch exactly as before: the stack trace is printed, the loop re-checks the flag, and the worker exits. The stop path is unchanged.

The flag is cleared right after the sleep, before the network check. A request made while there is no network therefore still leads to a network check at once and cuts the 3 s back-off short. If there is still no network, the request is dropped, and that is fine: once the network is back every round runs the pass anyway.

Then there are the races. A request can arrive while the pass is running. In that case the flag is set and the thread's interrupt status is pending, so the next `sleep` throws at once, the flag is seen, and a second pass runs. Nothing is lost. A request can also arrive just after the sleep but before the flag is cleared. Then the pass that follows already serves it, and the pending interrupt only makes the next sleep throw. The flag is false by then, so the exception is rethrown and handled as before, and the worker sleeps a normal round. That costs one extra stack trace and no wrong behaviour.

A pending interrupt status during the RFBPList calls is not new, since `interruptLibRFBPThreadFun` can cause the same today. If those calls block in interruptible ways this deserves a look, but probably they only start and reap threads.

The flag must not carry over between worker lifetimes. `startLibRFBPThreadFun` clears it next to `LibRFBPThreadState = false`, and the exit path of `run` resets it together with the other shared fields. A request made just before a restart therefore does not leak into the new loop. The new method reads `LibRFBPThread` into a local before testing it against null, because that field is not volatile and the worker sets it to null on exit. Interrupting a thread that has just finished is harmless.

Several comments become false and need mending. The class header says two flags coordinate the worker, and it should mention the third and the new entry point. The comment on the sleep says an interrupt always goes straight back to the stop-flag check, which no longer holds for a requested scan. The javadoc of `interruptLibRFBPThreadFun` should refer to the new call. A log line on a requested scan matches how this loop already reports its rounds.

A test should pin down several cases. The first is that with the worker sleeping in the back-off and a network present, a request leads to a `StartDownloadThread` call well before 3000 ms. The second is that `stopLibRFBPThreadFun` still ends the worker within its 1500 ms poll and logs "exit succesfully", even right after a request. The third is that `interruptLibRFBPThreadFun` alone still triggers no pass before the delay expires. The last is that a request made while no worker runs does nothing and does not cause an immediate pass in a worker started later.

@@ -1,9 +1,11 @@
 /*
  * Runs one background worker that repeatedly clears finished downloads and starts pending ones in
- * RFBPList. Two static volatile flags coordinate it: LibRFBPThreadState asks the loop to stop, and
- * LibRFBPExit reports whether a loop is still running. startLibRFBPThreadFun builds and starts a
- * new thread. stopLibRFBPThreadFun interrupts the download threads, raises the stop flag,
- * interrupts the worker and waits briefly for it to report exit.
+ * RFBPList. Three static volatile flags coordinate it: LibRFBPThreadState asks the loop to stop,
+ * LibRFBPExit reports whether a loop is still running, and LibRFBPScanRequested asks for one pass
+ * without waiting out the current delay. startLibRFBPThreadFun builds and starts a new thread.
+ * requestLibRFBPScanFun asks a running worker for an immediate pass. stopLibRFBPThreadFun
+ * interrupts the download threads, raises the stop flag, interrupts the worker and waits briefly
+ * for it to report exit.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -16,6 +18,8 @@
 	private static volatile boolean LibRFBPThreadState = false;// fales 运行
 														// true，退出线程
 	private static volatile boolean LibRFBPExit = true;
+	// true: a caller asked for a clean-up and start pass right away
+	private static volatile boolean LibRFBPScanRequested = false;
 
 	// *******************************************************************
 	// 启用，通知线程
@@ -35,9 +39,21 @@
 				DeviceSysteam mSysteam = DeviceSysteam.getDeviceSysteam();
 				while (!LibRFBPThreadState) {
 					try {
-						// An interrupt during this sleep throws InterruptedException, which is
-						// caught, so the loop goes straight back to checking the stop flag.
-						sleep(delay * 300);
+						// An interrupt during this sleep normally throws InterruptedException,
+						// which is caught below, so the loop goes straight back to checking the
+						// stop flag. If a scan was requested and no stop is pending, the round
+						// goes on to the pass without further wait.
+						try {
+							sleep(delay * 300);
+						} catch (InterruptedException e) {
+							if (!LibRFBPScanRequested || LibRFBPThreadState) {
+								throw e;
+							}
+						}
+						if (LibRFBPScanRequested) {
+							LibRFBPScanRequested = false;
+							UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+"  scan requested");
+						}
 						if (!mSysteam.GetPhoneNetworkUsedType()) {
 							delay = 10;
 							UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()+"  无可用网络....");
@@ -60,6 +76,7 @@
 				// with the flags in their idle state.
 				LibRFBPThread = null;
 				LibRFBPThreadState = false;
+				LibRFBPScanRequested = false;
 				LibRFBPExit = true;
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 						+ " end  LibRFBPThread  ");
@@ -71,6 +88,7 @@
 		// Clears the stop flag before building the thread; otherwise the new loop would end at
 		// once.
 		LibRFBPThreadState = false;
+		LibRFBPScanRequested = false;
 		LibRFBPThreadFun();
 		if (LibRFBPThread != null) {
 			LibRFBPThread.start();
@@ -78,7 +96,22 @@
 	}
 
 	/**
+	 * Asks a running worker for one clean-up and start pass right away instead of after its
+	 * current wait, including the longer wait used while no network is available. Does nothing
+	 * when no worker exists.
+	 */
+	public static void requestLibRFBPScanFun() {
+		Thread thread = LibRFBPThread;
+		if (thread == null) {
+			return;
+		}
+		LibRFBPScanRequested = true;
+		thread.interrupt();
+	}
+
+	/**
 	 * Only wakes the worker from its sleep; the loop keeps running unless the stop flag is set.
+	 * The wait simply starts over; use requestLibRFBPScanFun to get a pass at once.
 	 */
 	public void interruptLibRFBPThreadFun() {
 		if (LibRFBPThread != null) {
